On the customer service screen inside the login dialog, only the QQ line reacts to a tap. The phone and WeChat lines are plain text. A player who wants to call has to memorise the number and type it into the dialer, and a player who wants to add the WeChat account has to retype the ID by hand. Tapping the phone line should open the dialer with the service number already filled in, without placing the call. Tapping the WeChat line should copy the service WeChat ID to the clipboard and confirm this with a toast. Devices with no dialer must not crash.

Today the constructor fills four text lines from AppConstants (phone, QQ, WeChat, service hours) and attaches `this` as the click listener to only two views: `qqText` and `backButton`. `onClick` compares the view id against `bt_back` and `tv_kf_QQ` and ignores every other id. The phone and WeChat lines therefore show contact details the user cannot act on, even though they are the two most common ways a player would reach support. The header comment states this limit directly: "Only the QQ line and the back button get a click listener."

The QQ branch already sets the pattern. It builds a `Uri`, fires an `Intent.ACTION_VIEW` through `context.startActivity`, and guards against a missing handler by showing a toast. I want the phone and WeChat lines to follow the same style: each one is another `else if` on the view id in `onClick`, and each view is registered with `setOnClickListener(this)` right after its `setText` in the constructor.

For the phone line I use `Intent.ACTION_DIAL` with a `tel:` URI built from `AppConstants.servicePhone`. `ACTION_DIAL` only opens the dialer with the number filled in. It places no call and needs no `CALL_PHONE` permission, so the manifest stays the same and nothing surprising happens to the user. I could reuse the QQ approach and check for a specific package with `CommonUtil.checkApkExist`, but there is no single dialer package name. Instead I ask the intent itself: `dial.resolveActivity(context.getPackageManager())` returns null on devices with no dialer, such as Wi-Fi-only tablets. In that case a toast is shown instead of letting `startActivity` throw `ActivityNotFoundException`. For example, if `servicePhone` is 400-123-4567, tapping the line today does nothing. After the change the dialer opens with the URI `tel:400-123-4567`, and the dialer itself handles the dashes.

The WeChat line has no public deep link that opens a chat with a given account, so the useful action is to copy the ID. I get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, set a plain-text `ClipData` with the ID, and toast "已复制客服微信号：" followed by the ID so the user sees what was copied. I pass the value through `String.valueOf`. That way `ClipData.newPlainText` gets a proper `CharSequence` whatever the declared type of `AppConstants.serviceWx` is, and the text shown on screen stays the same as what the constructor already prints. For example, if `serviceWx` is zaldezo_kf, tapping the line today does nothing. After the change the clipboard holds "zaldezo_kf" and the toast reads "已复制客服微信号：zaldezo_kf".

The toast texts are plain Chinese literals, in the same style as the labels the constructor already builds with `setText`. Adding new string resource names for `ResIds.getStringId` would need matching entries in the resource files, which this change does not touch. The QQ toast keeps its existing resource lookup.

Two new imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. Both live next to the existing `Context` import, and this class already uses the platform classes it relies on. The header comment has to be rewritten because its last sentence becomes false. It should now list the phone and WeChat behaviour alongside the QQ line and the back button.

The rest stays as it is. The back button still rebuilds `LoginPanel` with `zaldezo_login_dialog`, the QQ branch is unchanged, and the service-hours line still has no listener, since there is nothing to act on there. The constructor signature does not change, so `LoginPanel` keeps creating the dialog with `zaldezo_kf_dialog` exactly as before. The `startActivity` call for the dialer uses the same `context` as the QQ branch. That context is probably an Activity, so no `FLAG_ACTIVITY_NEW_TASK` is added, which keeps both branches consistent.

A test should pin down four things. A click on `tv_kf_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus `servicePhone`. When no activity resolves the intent, no activity is started and the "当前设备无法拨打电话" toast is shown. A click on `tv_kf_WX` leaves the primary clip equal to `serviceWx` and shows the confirmation toast. The existing QQ and back-button paths still behave as before.

@@ -2,11 +2,15 @@
  * Shows a customer service screen inside the login dialog, filling the phone, QQ, WeChat and
  * service-hours lines from AppConstants. Clicks come back to onClick. The back button rebuilds the
  * login panel in the same dialog. Tapping the QQ line opens a chat with the service QQ number if
- * the QQ app is installed, or shows a toast otherwise. Only the QQ line and the back button get a
- * click listener.
+ * the QQ app is installed, or shows a toast otherwise. Tapping the phone line opens the dialer with
+ * the service number filled in (no call is placed), or shows a toast when the device has no dialer.
+ * Tapping the WeChat line copies the service WeChat ID to the clipboard and confirms with a toast.
+ * The service-hours line gets no click listener.
  */
 package com.zaldezo.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +56,24 @@
                 ToastUtil.show(context,
                         context.getString(ResIds.getStringId(context, "zaldezo_uninstall_qq")));
             }
+        }else if (id==ResIds.getId(context, "tv_kf_phone")) {
+            //打开拨号界面并填入客服电话（不直接呼出）
+            Intent dial = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + AppConstants.servicePhone));
+            // Devices without a dialer (e.g. tablets) have no handler for tel:, so check first
+            // instead of letting startActivity throw ActivityNotFoundException.
+            if (dial.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(dial);
+            } else {
+                ToastUtil.show(context, "当前设备无法拨打电话");
+            }
+        }else if (id==ResIds.getId(context, "tv_kf_WX")) {
+            //复制客服微信号到剪贴板
+            String wx = String.valueOf(AppConstants.serviceWx);
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("serviceWx", wx));
+            ToastUtil.show(context, "已复制客服微信号：" + wx);
         }
     }
 
@@ -65,6 +87,7 @@
         //获取服务电话控件
         phoneText=(TextView) dialog.findViewById(ResIds.getId(context,"tv_kf_phone"));
         phoneText.setText("客服电话："+ AppConstants.servicePhone);
+        phoneText.setOnClickListener(this);
         //获取客服QQ控件
         qqText=(TextView) dialog.findViewById(ResIds.getId(context,"tv_kf_QQ"));
         qqText.setText("客服Q Q："+ AppConstants.serviceQq);
@@ -72,6 +95,7 @@
         //获取客服微信控件
         wxText=(TextView) dialog.findViewById(ResIds.getId(context,"tv_kf_WX"));
         wxText.setText("客服微信："+ AppConstants.serviceWx);
+        wxText.setOnClickListener(this);
         //获取服务时间控件
         timeText=(TextView) dialog.findViewById(ResIds.getId(context,"tv_kf_time"));
         timeText.setText("服务时间："+ AppConstants.serviceTime);
